The blog manager remembers one blog fragment for the whole app and trusts that reference when showing or closing. After the activity is recreated, showing the blog adds the old instance next to the fragment the system restored, so two blog pages stack in the container. When two hosts use the blog, showing it in the second host only reloads the page in the first one, and closing it from a host that does not hold that fragment pops an unrelated entry or crashes. Showing and closing should act on the blog of the FragmentManager the caller passes in.

Today every decision in showBlog and closeBlog goes through the singleton's mBlogFrag and isShowing(), which only asks whether that one instance is added somewhere. The field outlives activities, because BlogManager is created eagerly and never reset. There are also two kinds of host: the main screen shows the blog through a child FragmentManager, and the blog activity uses its support FragmentManager. So the single reference can point at a fragment in a different manager, or at one whose activity has already been destroyed.

The recreation path is the clearest failure. The lookup by the "blog_frag" tag only happens when mBlogFrag is null. After a configuration change the singleton still holds the old instance A. It is not added, because its host is gone, so isShowing() is false and mBlogFrag is not null. The code then calls setShowClose and records ft.add(containerViewId, A, "blog_frag"). Meanwhile the system has restored its own copy B under the same tag. The blog activity calls showBlog(getSupportFragmentManager(), R.id.main_content, false), and the container ends up with both A and B. The comment that promises reuse of the restored fragment is never reached in this case.

The cross-host path fails the other way round. Suppose the main screen's child manager holds blog X and the blog activity then calls showBlog with its support manager. isShowing() is true because X is added, so the call only runs X.updateBlog() and returns X. Nothing is added to R.id.main_content, and the activity shows an empty container. closeBlog has the matching problem. With X.mShowClose false it calls remove(X) on a FragmentManager that X is not attached to, which the fragment library rejects with an IllegalStateException. With mShowClose true it calls popBackStack() on a manager whose top entry is not the blog's.

There is a quieter third problem in reuse. When a detached mBlogFrag is added again, setShowClose updates only the field, but onCreate reads ARG_SHOW_CLOSE from the arguments again. An instance created closeable and re-shown as non-closeable therefore comes back closeable. It shows the title bar with a close button even though no back stack entry was pushed, so that button and closeBlog pop somebody else's entry.

The fix I want is for show and close to ask the FragmentManager they are given, not the remembered field. A small private helper looks up "blog_frag" in that manager and returns it only when it is a BlogFragment that is currently added. showBlog first asks that helper. If the manager already holds an added blog, whether it was added earlier or restored after recreation, the blog is reloaded and returned without another add. Otherwise the manager gets a fresh BlogFragment.newInstance(showClose). Always creating a new instance removes both the cross-manager reuse and the problem of onCreate resetting the close mode from stale arguments. mBlogFrag is still updated to the fragment found or created, so the convenience overload and the announcement subscriber keep working with it. closeBlog looks up the fragment in the given manager and decides between pop and remove on that fragment's own mShowClose.

I considered keeping the reuse and fixing it instead. That would mean writing showClose back into the arguments and checking getFragmentManager() against the caller's manager. It keeps more state in sync and still leaves the singleton deciding which host owns the blog. A fragment is cheap, the WebView is built per view anyway, and a fresh instance is always valid to add, so I prefer creating a new one.

One behaviour a caller could notice changes. When an added blog is found, its close mode is no longer overwritten with the caller's showClose. Whether that fragment sits on the back stack was fixed when it was added, and closeBlog and the close button rely on the two matching, so changing the mode afterwards would recreate the mismatch described above. The callers in the program all pass false, so in practice nothing visible changes for them. The rule that only closeable instances go on the back stack stays as it is, and so does the null return when the blog is unavailable and nothing was ever created.

Some cases stay as they are. isShowing() and the update subscriber in initManager still follow mBlogFrag. When both hosts show the blog, announcement updates reload only the most recently shown one; the other reloads the next time it is shown. findFragmentByTag does not see transactions that are not yet executed, so two show calls on one manager before the first commit runs are not guarded against here. Today that case re-adds the same instance, which is already broken. The setShowClose method becomes unused inside this class, but I leave it in place. The field's comment about a "single fragment reused by every show call" becomes false and needs rewriting.

A test should pin down several things. After recreating a host that restored a blog fragment, showBlog leaves exactly one fragment tagged "blog_frag" in the container and returns the restored one. Showing in a second manager while the first still holds a blog adds a new fragment to the second manager. closeBlog on a manager without a blog does nothing and does not throw. closeBlog on a manager with a non-closeable blog removes exactly that fragment.

@@ -56,8 +56,9 @@
    */
   private boolean    mShouldShowBlog = true;
   /**
-   * The single fragment reused by every show call. It may be recovered from the FragmentManager by
-   * tag after the activity is recreated.
+   * The fragment most recently shown or recovered by showBlog. Announcement updates reload it while
+   * it is added. showBlog and closeBlog do not trust it, because it may belong to another host or
+   * to a destroyed activity. They look up the fragment of the given FragmentManager by tag instead.
    */
   private BlogFragment mBlogFrag;
 
@@ -111,48 +112,59 @@
                            int containerViewId, boolean showClose) {
     if (isBlogAvailable()) {
       mShouldShowBlog = false;
-      // An attached fragment is only reloaded. Adding the same instance again would fail.
-      if (isShowing()) {
+      // A fragment this manager already holds, added earlier or restored after recreation, is only
+      // reloaded. Adding another one would stack a duplicate. Its close mode is kept, because
+      // whether it sits on the back stack was fixed when it was added.
+      BlogFragment existing = findAddedBlog(parentFragmentManager);
+      if (existing != null) {
+        mBlogFrag = existing;
         mBlogFrag.updateBlog();
-      } else {
-        if (mBlogFrag == null) {
-          // After recreation the FragmentManager may already hold the tagged fragment. It is
-          // reused and returned without another add, which would create a duplicate.
-          mBlogFrag = (BlogFragment) parentFragmentManager.findFragmentByTag("blog_frag");
-          if (mBlogFrag != null) {
-            mBlogFrag.setShowClose(showClose);
-            mBlogFrag.updateBlog();
-            return mBlogFrag;
-          }
-          mBlogFrag = BlogFragment.newInstance(showClose);
-        } else {
-          mBlogFrag.setShowClose(showClose);
-        }
-        ft.add(containerViewId, mBlogFrag, "blog_frag");
-        if (showClose) {
-          // Only closeable instances go on the back stack. closeBlog and the close button rely on
-          // this when they pop the stack.
-          ft.addToBackStack(null);
-        }
+        return mBlogFrag;
+      }
+      // Every other case gets a new fragment. An earlier instance may belong to another
+      // FragmentManager or a destroyed activity, and re-adding it would let onCreate reset its
+      // close mode from the old arguments.
+      mBlogFrag = BlogFragment.newInstance(showClose);
+      ft.add(containerViewId, mBlogFrag, "blog_frag");
+      if (showClose) {
+        // Only closeable instances go on the back stack. closeBlog and the close button rely on
+        // this when they pop the stack.
+        ft.addToBackStack(null);
       }
     }
     return mBlogFrag;
   }
 
   public void closeBlog(FragmentManager parentFragmentManager) {
-    if (isShowing()) {
+    // Closes the blog of the given manager, not the last one shown, which may live in another host
+    // where popping or removing through this manager would close something else or throw.
+    BlogFragment blogFrag = findAddedBlog(parentFragmentManager);
+    if (blogFrag != null) {
       // The nested fragment's private flag is visible here. It chooses between popping the entry
       // that showBlog pushed and removing the fragment directly.
-      if (mBlogFrag.mShowClose) {
+      if (blogFrag.mShowClose) {
         parentFragmentManager.popBackStack();
       } else {
-        parentFragmentManager.beginTransaction().remove(mBlogFrag).commit();
+        parentFragmentManager.beginTransaction().remove(blogFrag).commit();
       }
     }
   }
 
   public boolean isShowing() {
     return mBlogFrag != null && mBlogFrag.isAdded();
+  }
+
+  /**
+   * Returns the blog fragment that the given FragmentManager holds under the "blog_frag" tag, or
+   * null when it holds none that is currently added.
+   */
+  @Nullable
+  private static BlogFragment findAddedBlog(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag("blog_frag");
+    if (fragment instanceof BlogFragment && fragment.isAdded()) {
+      return (BlogFragment) fragment;
+    }
+    return null;
   }
 
   /**
